The SQL analysis can take a statement apart when the whole statement is a union, but not when the union sits inside one of its sub-selects. In that case the analysis stops with message ANALYSISSQL000, so the user gets no breakdown for a statement that is otherwise ordinary. A union found in a sub-select should be shown in the tree like one at the top: the sub-select as a node, its numbered branches under it, and each branch's own sub-selects below those. Trees for statements that can be analysed today must stay the same.

The walk treats a union in two different ways depending on where it meets it. In analyzeSelect, when complexSQL is a Unions, the code loops over getSubSelectsList, writes a label row such as "第1段union" for each branch, and hands the branch to analyzeSubQueries. Inside analyzeSubQueries only a nested SubQuerys gets an interior row and a recursive walk. Everything else that has complex SQL falls into the last else and raises ANALYSISSQL000.

So a sub-select whose text parses to a Unions is refused, although the class already knows how to describe a union. The cause is simply that the branch loop lives inline in analyzeSelect, written against local names such as rootTreeId, where the recursive method has no way to use it. Nothing in the loop depends on being at the root, though. It needs the union, a depth and the TreeID of the node the branches belong to.

That makes the shape of the solution fairly clear. I move the loop into a private method, analyzeUnions, which takes those three things, and call it from both places. analyzeSelect passes selectDepth, which is 0 there, and treeIdSeq, which at that moment still holds the root row's ID. analyzeSubQueries passes the depth and the TreeID of the sub-select's own row. The two methods then call each other, so a union inside a sub-select inside a branch of another union is followed too.

The alternative would be to copy the loop into analyzeSubQueries. I don't like that, because label text, numbering and Level arithmetic would then be kept in two copies that have to agree. Another option is one dispatcher for every kind of complex SQL, used by the root and the nested case alike. But the root simply has an if and an else-if for the two kinds, whereas the nested case raises a message for an unknown one. Merging them would mean choosing one of those behaviours for both, and that is a separate question.

A nested union needs a row of its own before its branches. At the top the root row plays that part. One level down, the sub-select's SQL should appear as a node, just as a nested SubQuerys already does, or the branches would hang directly from the enclosing select and the reader could not tell which sub-select they came from. That row takes the next TreeID, holds subSql, has Level selectDepth + 1, and passes false for the data-source lookup because it is not a leaf. The branch rows pass false as well, since their text is a label and not SQL that could be prepared.

Here is a concrete case. Take analyzeSubQueries entered with selectDepth 0, parentId 1 and treeIdSeq at 1, for a statement with one sub-select that is a union of two branches, each holding one plain sub-select. Today the sub-select's complex SQL is not null and, being a Unions, is presumably not a SubQuerys either, so the walk ends with ANALYSISSQL000 before that sub-select gets any row.

With the new branch the same input gives the sub-select TreeID 2 under parent 1 at Level "1". The label "第1段union" follows as 3 under 2 at Level "2", and its plain sub-select as 4 under 3 at Level "3". Then "第2段union" is 5 under 2 at Level "2", and its sub-select is 6 under 5 at Level "3". The IDs still follow depth-first order, because each branch takes its number from treeIdSeq just before its own sub-selects are walked.

For contrast, a statement that is itself a union of the same two branches must come out exactly as now. The root is 1, the first label is 2 at Level "1", its sub-select is 3 at Level "2", the second label is 4 at Level "1" and its sub-select is 5 at Level "2". analyzeUnions computes branchDepth as selectDepth + 1, which is 1 here, and every label gets parent 1. The order of the appendSqlInfo and analyzeSubQueries calls is also the same, so auto IDs are drawn in the same sequence.

I place the new test after the SubQuerys one and not before it, even though analyzeSelect asks for Unions first. In this position the only inputs whose handling changes are those that reach the exception today. Should some object satisfy both types, it keeps the interior row and the walk it already gets. Complex kinds that are neither of the two still raise ANALYSISSQL000, so the message keeps its meaning as a report of an unsupported structure.

One visible consequence is that branch labels can now repeat within one result, for example "第1段union" once at Level "1" and again at Level "3". Numbering restarts for each union, which is what I would expect a reader to want, and TreeID with ParentTreeID keeps the rows apart. Anything that picks out branches by label text alone would need a check, but consumers most likely build the tree from the two ID columns. I write this down at splitInfoTable, as well as the rule for Level, because SubSelect holding a label rather than SQL is easy to miss.

The rest stays private to the class. AnalysisSql is registered by class among the other formula classes in the basis business setting, so its public surface matters, and neither the constructor nor analysisSql changes. The comment on analyzeSubQueries lists what happens to each kind of sub-select, so it has to mention unions now, and the opening description should say that a union is followed at any depth. The numbering example that sits beside the loop moves with it, worded so that it clearly applies to a union that is the whole statement.

A test should pin the two trees above, comparing TreeID, ParentTreeID, Level and SubSelect row by row. A third case is worth having too: a union nested in a branch of another union, to show that depth keeps growing and that the second outer branch takes its number only after everything beneath the first. On a multi-database connection, execute-info rows should point only at leaf rows, never at a label or at the nested union's own row. It also remains to be checked which SQL shapes the parser reports as a Unions for a sub-select's text, so that the test statements really reach the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree describing how the SQL text in the document's "SQL" head field breaks into union
- * branches and nested sub-selects. It writes one row per tree node to the split-info table. On a
+ * branches and nested sub-selects. A union is followed at any depth, whether it is the statement
+ * itself or sits in a sub-select. It writes one row per tree node to the split-info table. On a
  * multi-database connection it also writes one row for each data-source name a leaf select
  * resolves to, in the execute-info table. analysisSql must run first: it sets rootOid, multiDB and
  * both tables, and every later method uses them. The recursive walk numbers nodes through the
@@ -44,6 +45,12 @@
 	 */
 	boolean multiDB = false;
 
+	/**
+	 * One row per tree node. SubSelect holds SQL text, except on union branch rows, where it holds a
+	 * label such as "第1段union"; labels restart at 1 for every union, so only TreeID tells them
+	 * apart. Below the root, Level is the depth in the tree: the branches of a union in a sub-select
+	 * are one Level under that sub-select, and their own sub-selects one further.
+	 */
 	DataTable splitInfoTable;
 	/**
 	 * Each row here points through POID to the OID of the split-info row whose select produced it.
@@ -101,18 +108,9 @@
 		appendSqlInfo(sqlInfo.getSql(), "原始sql", treeIdSeq, 0, complexSQL == null ? true : false);
 
 		if (complexSQL instanceof Unions) {
-			List<SubQuerys> badList = ((Unions) complexSQL).getSubSelectsList();
-			int rootTreeId = treeIdSeq;
-			// Each union branch gets a label row such as "第1段union" at Level "1" under the root.
-			// Its sub-selects consume IDs before the next branch does. Example on a fresh
-			// instance: root 1, branch one 2, its single plain sub-select 3, branch two 4.
-			for (int i = 0; i < badList.size(); i++) {
-				SubQuerys SubQuerys = badList.get(i);
-				int sameselectId = ++treeIdSeq;
-				Long currParentId = appendSqlInfo("第" + (i + 1) + "段union", selectDepth + 1 + "", sameselectId, rootTreeId,
-						false);
-				analyzeSubQueries(SubQuerys, selectDepth + 1, sameselectId, currParentId);
-			}
+			// The branches hang from the root row, whose ID treeIdSeq still holds here; passing
+			// depth 0 gives them Level "1".
+			analyzeUnions((Unions) complexSQL, selectDepth, treeIdSeq);
 
 		} else if (complexSQL instanceof SubQuerys) {
 			SubQuerys SubQuerys = (SubQuerys) complexSQL;
@@ -126,8 +124,9 @@
 	/**
 	 * Re-parses each planned sub-query from its plain-select text. A nested SubQuerys adds an
 	 * interior row with no data-source lookup and recurses with that row's TreeID as parent. A
-	 * sub-select with no complex SQL becomes a leaf row with lookup. Any other complex kind raises
-	 * message "ANALYSISSQL000".
+	 * nested union adds the same kind of interior row, and its branches are put under that row by
+	 * analyzeUnions. A sub-select with no complex SQL becomes a leaf row with lookup. Any other
+	 * complex kind raises message "ANALYSISSQL000".
 	 */
 	private void analyzeSubQueries(SubQuerys SubQuerys, int selectDepth, int parentId, Long currParentId) throws Throwable {
 		for (OneQuery oneQuery : SubQuerys.getQueryPlan().getQueryList()) {
@@ -143,6 +142,13 @@
 
 					Long newRootId = appendSqlInfo(subSql, (selectDepth + 1) + "", sameselectId, parentId, false);
 					analyzeSubQueries(subSubQuerys, selectDepth + 1, sameselectId, newRootId);
+				} else if (iSubComplexSQL instanceof Unions) {
+					// The sub-select gets its own row first, so that the branches hang from it and
+					// not from the enclosing select.
+					int sameselectId = ++treeIdSeq;
+
+					appendSqlInfo(subSql, (selectDepth + 1) + "", sameselectId, parentId, false);
+					analyzeUnions((Unions) iSubComplexSQL, selectDepth + 1, sameselectId);
 				} else {
 					MessageFacade.throwException("ANALYSISSQL000");
 				}
@@ -153,6 +159,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds one label row such as "第1段union" under parentTreeId for each branch of the union, one
+	 * Level below selectDepth, and walks the branch's sub-selects under that row. A label is not
+	 * SQL, so branch rows never ask for a data-source lookup. The sub-selects of a branch consume
+	 * IDs before the next branch does. Example on a fresh instance where the union is the whole
+	 * statement: root 1, branch one 2, its single plain sub-select 3, branch two 4.
+	 */
+	private void analyzeUnions(Unions unions, int selectDepth, int parentTreeId) throws Throwable {
+		List<SubQuerys> branchList = unions.getSubSelectsList();
+		int branchDepth = selectDepth + 1;
+
+		for (int i = 0; i < branchList.size(); i++) {
+			int branchTreeId = ++treeIdSeq;
+			Long branchId = appendSqlInfo("第" + (i + 1) + "段union", branchDepth + "", branchTreeId, parentTreeId,
+					false);
+			analyzeSubQueries(branchList.get(i), branchDepth, branchTreeId, branchId);
+		}
 	}
 
 	/**
